When a bottom sheet opens, accessibility users hear the dressing sheet's name for DRESSING and the error sheet's name for every other severity, so a sheet that is not about an error is still announced as one. Callers that open a sheet should be able to say which name is announced for a given severity. Callers that say nothing must keep today's announcement.

In the branch for variant 0, the name that goes into the announcement comes from a single comparison. If `severityState.value` equals `MessageSeverity.DRESSING`, the name is `R.string.dressing_bottom_sheet`; otherwise it is `R.string.error_bottom_sheet`. The comment above it says outright that ERROR, NONE and any other severity all name the error sheet. The cause is that the choice is fixed inside `invoke`, while the context-based constructor takes only a context, a scope, the severity state and the sheet state. A caller that knows better what its sheet shows has no way to pass that on.

I want the caller to supply names per severity, as a map from `MessageSeverity` to a string resource id. A single replacement name would be simpler, but the severity is read when the action runs, not when it is built. One action can therefore open under different severities, and a single name would also replace the dressing name where that is already right. Adding more cases to the comparison is no better, because it would need new strings here and would still be a guess about what each caller shows. Resource ids rather than finished strings fit the present code, which already resolves the name through `context.getString` at the moment of the announcement.

The new parameter, `sheetNames`, goes last in the context-based constructor and defaults to an empty map, so Kotlin calls with the present four arguments still compile. The callback-based constructor has no announcement to make, but the property is a `val` shared by both variants, so that constructor has to assign it too, and an empty map is the natural value. In `invoke`, the map is consulted first and the existing comparison becomes the fallback. I read the severity once into a local, so that the lookup and the fallback are sure to judge the same value.

Take severity NONE. Today it always gives `R.string.error_bottom_sheet`, and with no map it still does. If the caller maps NONE to its own resource id, that id is passed to `context.getString` instead. With the same map and severity DRESSING, the lookup finds nothing and the name is still `R.string.dressing_bottom_sheet`. An entry for DRESSING or ERROR takes precedence in the same way, which I think is what a caller who writes one would expect. The comment about the severities has to change, since the error name is no longer the only outcome for the remaining ones.

A test should pin down the default names for DRESSING, ERROR and NONE without a map, then a mapped severity, and then an unmapped severity alongside a mapped one. It should also change the severity between construction and `invoke`, to show that the lookup uses the value current at the time of the call. An id that does not exist would fail in `context.getString`, and I leave that as it is, because it is a mistake in the caller that should surface.

@@ -30,6 +30,12 @@
     val severityState: MutableState<MessageSeverity>
 
     /**
+     * String resource ids of the sheet names to announce, by severity. Used by variant 0 only;
+     * always empty in variant 1.
+     */
+    val sheetNames: Map<MessageSeverity, Int>
+
+    /**
      * Sets variant 1: host is the close callback, receiver the view model, sheetOrCallback the
      * done callback.
      */
@@ -44,19 +50,27 @@
         receiver = viewModel
         sheetOrCallback = onDone
         this.severityState = severityState
+        sheetNames = emptyMap()
     }
 
+    /**
+     * Sets variant 0: host is the context, receiver the coroutine scope, sheetOrCallback the
+     * sheet state. sheetNames maps a severity to the string resource id of the name announced for
+     * it; a severity without an entry gets the built-in dressing or error sheet name.
+     */
     constructor(
         context: Context,
         scope: kotlinx.coroutines.CoroutineScope,
         severityState: MutableState<MessageSeverity>,
         sheetState: androidx.compose.material.ModalBottomSheetState,
+        sheetNames: Map<MessageSeverity, Int> = emptyMap(),
     ) {
         variant = 0
         host = context
         receiver = scope
         this.severityState = severityState
         sheetOrCallback = sheetState
+        this.sheetNames = sheetNames
     }
 
     override fun invoke() {
@@ -64,10 +78,12 @@
             0 -> {
                 val context = host as Context
                 val format = context.getString(R.string.bottom_sheet_appeared_format)
-                // Only DRESSING picks the dressing sheet name; ERROR, NONE or any other severity
-                // names the error sheet.
-                val sheetName = if (severityState.value == MessageSeverity.DRESSING) R.string.dressing_bottom_sheet
-                else R.string.error_bottom_sheet
+                // A name supplied for the current severity wins. Without one, only DRESSING picks
+                // the dressing sheet name; ERROR, NONE or any other severity names the error sheet.
+                val severity = severityState.value
+                val sheetName = sheetNames[severity]
+                    ?: if (severity == MessageSeverity.DRESSING) R.string.dressing_bottom_sheet
+                    else R.string.error_bottom_sheet
                 val message = String.format(format, context.getString(sheetName))
                 val manager = context.getSystemService("accessibility") as AccessibilityManager
                 // Announces the opened sheet to accessibility services.
